When someone opens the edit screen for a server whose stored configuration no longer exists, the screen shows a short notice and a single button that leaves. Anyone who still wants that server has to go back, find the add entry and start again, which is tedious with a TV remote. The notice should also offer to add a new server right there. Taking that offer should show the normal add form under the add title, with remote focus moved into the form. Going back, normal editing and normal adding should behave as they do today.

When isEdit is true and existing is null, the screen shows a card with one message and one button labelled "返回", which calls onDone. That is a dead end. The full server form sits in the else branch of the same condition, but nothing the user does on the notice can reach it. The title is also chosen from isEdit alone, so it reads "编辑服务器" for as long as the notice is up.

The form already has an add mode. It receives isEdit as a parameter, and a plain add reaches the else branch with isEdit false and existing null. In the missing-server case existing is null already, so the only value that differs from a plain add is isEdit. If I pass false there once the user has chosen to add, the form gets the same pair it gets on the ordinary add path, and no new mode is needed.

The choice has to be remembered somewhere. A new callback parameter would push the work onto callers and change the signature for something that only concerns this layer. I prefer a small local flag held with rememberSaveable, so that a recreated activity does not throw the user back to the notice. The header comment says this layer never writes any state, which stops being true, so it needs to describe the one flag that the layer now owns. The field states remain untouched here.

I do not want the flag to override isEdit unconditionally. existing is a nullable input and could become non-null later, for example if the settings load after the first composition. So the flag only counts while isEdit is true and existing is null. If the stored server turns up, the title and the form return to edit mode, and the form is never told to add while a server is present. Any text typed by then stays in the field states, which I think is acceptable for such a rare case.

Focus needs care on a TV. The pressed button disappears together with the notice, and focus would otherwise be lost or land somewhere arbitrary. The function already receives firstFocus, which the form probably attaches to its first control. An effect keyed on the choice waits one frame, because the form is composed inside a nested BoxWithConstraints during layout, and then requests focus. The request is wrapped in runCatching, since a requester that is not attached yet can throw, and a missed focus move should not crash the screen. Where exactly the form attaches firstFocus still has to be checked.

Take isEdit = true with existing = null. Today the title is "编辑服务器", the notice appears, and "返回" is the only action. With the change, the first view has the same title, message and back button, plus a second button, "改为添加新服务器". After pressing it, formIsEdit is false, the title becomes "添加服务器", and the form is shown with isEdit = false. With isEdit = false and existing = null, serverMissing is false, so the form appears at once under the add title, as it does today. With isEdit = true and a stored server, formIsEdit stays true and the edit form is shown as before.

In the card, the back button stays first with its label, shape and onDone callback intact, so the least committal action remains on top. The new action is an OutlinedButton of the same width and corner size, which marks it as secondary. The field states probably start from their defaults when no stored server is found, so the form should open empty, but that is worth confirming where they are created.

A UI test should pin down the missing-server case: both buttons are present, "返回" calls onDone, and the new button replaces the notice with the form under the add title. It should also supply a non-null existing after the choice and expect the edit title again. A check that plain add and plain edit never show the notice would protect the two ordinary paths.

@@ -2,8 +2,9 @@
  * Lays out the add or edit server screen for TV as a top bar followed by either a not-found notice
  * or the full server form. The available height and the TV metrics choose a compact or normal set
  * of gaps, padding and corner sizes. Those sizes, every field state, the scope, the container and
- * the callbacks go unchanged to AddServerFormContent. This layer only reads isEdit and existing to
- * pick a branch and never writes any state.
+ * the callbacks go unchanged to AddServerFormContent. This layer reads isEdit and existing to pick
+ * a branch and never writes the states it is given. Its only own state remembers that the user chose
+ * to add a new server from the not-found notice, which then shows the form in add mode.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -97,14 +103,30 @@
             ),
         verticalArrangement = Arrangement.spacedBy(compactRowGap)
     ) {
+        // Set when the user gives up on the missing server and wants to add a new one instead.
+        val addInsteadState = rememberSaveable { mutableStateOf(false) }
+        val serverMissing = isEdit && existing == null
+        // The choice only counts while the server is missing, so a server that turns up later is
+        // edited as usual.
+        val addInstead = serverMissing && addInsteadState.value
+        val formIsEdit = isEdit && !addInstead
+        // The pressed button disappears with the notice, so focus has to move into the form.
+        LaunchedEffect(addInstead) {
+            if (addInstead) {
+                // The form is composed during layout, so its focus target exists one frame later.
+                withFrameNanos { }
+                runCatching { firstFocus.requestFocus() }
+            }
+        }
         AddServerTopBar(
-            title = if (isEdit) "编辑服务器" else "添加服务器",
+            title = if (formIsEdit) "编辑服务器" else "添加服务器",
             subtitle = "扫码或手动添加",
             compactTv = productionCompactTv
         )
-        // Only edit mode without a stored server shows the message and a back button wired to
-        // onDone. Adding a server, where existing is also null, falls through to the form.
-        if (isEdit && existing == null) {
+        // Only edit mode without a stored server shows the message, a back button wired to onDone
+        // and a button that switches to the add form. Adding a server, where existing is also null,
+        // falls through to the form.
+        if (serverMissing && !addInstead) {
             Surface(
                 shape = RoundedCornerShape(compactCardRadius),
                 color = MaterialTheme.colorScheme.surface.copy(alpha = 0.88f)
@@ -115,6 +137,11 @@
                 ) {
                     Text(text = "该服务器配置不存在或已被删除。", style = MaterialTheme.typography.bodyMedium)
                     Button(onClick = onDone, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp)) { Text(text = "返回") }
+                    OutlinedButton(
+                        onClick = { addInsteadState.value = true },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(12.dp)
+                    ) { Text(text = "改为添加新服务器") }
                 }
             }
         } else {
@@ -142,7 +169,7 @@
                     normalizeHostInput = normalizeHostInput,
                     keyboardController = keyboardController,
                     compactFieldGap = compactFieldGap,
-                    isEdit = isEdit,
+                    isEdit = formIsEdit,
                     opMessageState = opMessageState,
                     testState = testState,
                     scope = scope,
